A caller of CommonDialog hears nothing when the user leaves the dialog with the back key or by touching outside it. Without a button listener, the cancel button is silent too. A caller that waits for an answer, such as a player asking whether to continue on mobile data, is left hanging. Let callers learn that the dialog was left unconfirmed, exactly once per dialog. Also let them forbid leaving it without a button, or forbid only the outside touch. Callers that use none of this must see the same dialogs and callbacks as today.

CommonDialog collects its settings through setters, and show() turns them into an AlertDialog. The listeners it can hold are positiveListener and buttonListener, and both are tied to buttons. An AlertDialog can also be closed with the back key or by a touch outside its window, and the platform reports that through an OnCancelListener. Nothing here accepts one, and show() ends in a plain builder.show(), so those two ways out close the dialog without the caller knowing.

The cancel button has the same gap when no button listener is set. Its handler is dialog.dismiss(), which closes the window and tells nobody. A caller that relies on positiveListener therefore hears a confirmation and never a refusal. The video player asks about mobile data through a button listener, so it does hear its cancel button, but a back press there probably leaves it waiting for an answer that never comes.

I want one callback that means the user left without confirming, and the platform's DialogInterface.OnCancelListener already has that meaning. The alternative the class suggests is to report the back key to the button listener as 1, the index for cancel. That would give existing callers a call they do not get today, and a listener could no longer tell a pressed button from a closed window. A separate cancel listener leaves the meaning of 0 and 1 alone and has no effect until someone sets it.

In the branch without a button listener, the cancel button should reach that same callback. Changing its handler from dismiss() to cancel() does this, because cancel() on a Dialog notifies the cancel listener, if there is one, and then dismisses. For a caller that sets no cancel listener, the result is the same as now: the dialog closes and nothing else happens. AlertDialog also dismisses after any button press by itself, and a second dismiss on a closed dialog does nothing.

With a button listener I keep the cancel button out of the new callback. That listener already receives 1 for it, and calling both would deliver a single refusal twice. So each way out is reported once: the buttons go to the button listener, and the back key and outside touch go to the cancel listener. The class comment needs to say this, since the rule differs between the two modes and a caller cannot guess it.

Some dialogs need an explicit answer, so callers also need to close off the other exits. Two settings cover this: one for leaving without a button at all, and a narrower one for the outside touch, which is easy to trigger by accident. Both default to true, which is how AlertDialog.Builder behaves today. A caller that turns off the first and gives no button text gets a dialog the user cannot close. I will state that in the setter's comment instead of overriding the caller's choice.

The outside-touch setting has a trap. Builder has no method for it, so show() has to call create(), adjust the dialog and then show it, which is what builder.show() does internally anyway. However, Dialog.setCanceledOnTouchOutside(true) also makes a non-cancelable dialog cancelable again. Suppose a caller passes false to setCancelable and leaves the touch setting at its default of true. Passing that true straight through would undo the first setting and bring the back key back to life. So I will pass the value on only when it is false, and otherwise leave the dialog as the builder made it.

Take a dialog with a positive text, a negative text and a positiveListener, and no button listener. Today, confirm calls positiveListener, while cancel, back and an outside touch all close the dialog silently. With a cancel listener set, the new code calls it once for each of those three, and confirm still calls only positiveListener. If canceledOnTouchOutside is false, a touch outside does nothing and back still cancels. If cancelable is false, neither closes the dialog, but the cancel button still does and is still reported, because cancel() called from code does not depend on the cancelable flag.

The new setters return the CommonDialog, as setPositiveText and setNegativeText do, so they fit into the chained style callers already use. Every existing setter keeps its signature. The settings are read each time show() runs, like the title and message, so a second show() uses whatever was set last, and a dialog already on screen does not change. The comment at the top of the file also needs a sentence on this, because it now describes only the buttons.

A test on a real or simulated Android runtime should pin down three things. With no new setter called, back, an outside touch and the cancel button must still close the dialog. With a cancel listener, each of those must be reported exactly once, except that a cancel button with a button listener set must yield only index 1. Finally, setCancelable(false) with the touch setting left at its default must keep the dialog open on a back press, since a careless simplification of show() would break exactly that case.

@@ -1,7 +1,8 @@
 /*
  * Collects a dialog's title, message, button texts and listeners through setters, then show()
  * builds and shows a new AlertDialog from them each time it is called. Which buttons appear and
- * what they do depends on whether a button listener is set.
+ * what they do depends on whether a button listener is set. Other setters decide whether the back
+ * key and a touch outside close the dialog, and who hears that the user left it unconfirmed.
  */
 package com.duowan.baseui.widget;
 
@@ -12,6 +13,11 @@
 /**
  * A title, a message and cancel/confirm buttons; cancel closes it, confirm calls its listener. A
  * button listener, when set, hears both buttons instead: 0 for confirm, 1 for cancel.
+ *
+ * <p>The back key and a touch outside close the dialog too, unless setCancelable or
+ * setCanceledOnTouchOutside turns them off. A cancel listener hears both of them, and the cancel
+ * button as well when there is no button listener. When there is one, the cancel button goes to it
+ * alone, so that no way out is reported twice.
  */
 public class CommonDialog {
     private final Context context;
@@ -21,6 +27,10 @@
     private int positiveRes;
     private DialogInterface.OnClickListener positiveListener;
     private DialogInterface.OnClickListener buttonListener;
+    private DialogInterface.OnCancelListener cancelListener;
+    // The defaults are those of AlertDialog: the back key and a touch outside both close it.
+    private boolean cancelable = true;
+    private boolean canceledOnTouchOutside = true;
 
     public CommonDialog(Context context) {
         this.context = context;
@@ -67,6 +77,33 @@
         this.positiveListener = positiveListener;
     }
 
+    /**
+     * Sets whether the user can leave the dialog without a button. False turns off the back key and
+     * the touch outside alike, so the dialog then needs a button text for the user to close it.
+     */
+    public CommonDialog setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Sets whether a touch outside closes the dialog. False leaves the back key working; true has
+     * no effect on a dialog that is not cancelable.
+     */
+    public CommonDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+        this.canceledOnTouchOutside = canceledOnTouchOutside;
+        return this;
+    }
+
+    /**
+     * Sets the listener for a dialog the user leaves without confirming: by the back key, by a
+     * touch outside, or by the cancel button if no button listener is set.
+     */
+    public CommonDialog setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage(message);
         // A title resource of 0, the default, leaves the dialog without a title.
@@ -82,12 +119,22 @@
             // Without a button listener each button appears only if its text was set; a positive
             // button with no listener just closes the dialog, as AlertDialog buttons do.
             if (negativeRes != 0) {
-                builder.setNegativeButton(negativeRes, (dialog, which) -> dialog.dismiss());
+                // cancel() closes the dialog as dismiss() does, but tells the cancel listener
+                // first, so this button counts as leaving unconfirmed like the back key.
+                builder.setNegativeButton(negativeRes, (dialog, which) -> dialog.cancel());
             }
             if (positiveRes != 0) {
                 builder.setPositiveButton(positiveRes, positiveListener);
             }
         }
-        builder.show();
+        builder.setCancelable(cancelable);
+        builder.setOnCancelListener(cancelListener);
+        AlertDialog alertDialog = builder.create();
+        // Only false is passed on: the builder already lets a touch outside close a cancelable
+        // dialog, and passing true would make a dialog cancelable again that was set not to be.
+        if (!canceledOnTouchOutside) {
+            alertDialog.setCanceledOnTouchOutside(false);
+        }
+        alertDialog.show();
     }
 }
